In the collage editor, pressing back always leaves the screen, even while the frame list, texture or drawing tool panel is slid in. Someone who opens the texture strip or the drawing tool and presses back to dismiss it instead loses the whole unsaved collage and sees an interstitial. Back should first close whichever panel is open, switching drawing mode off as the other menu options already do, and leave the editor only when no panel is showing. Which panel is open is recorded nowhere today, so nothing can tell the two cases apart.

Today the activity has three sliding panels: frameListLayout, drawingToolLayout and textureLayout. Each of the six menu handlers (add photo, draw, text, stickers, texture, save) starts with the same three ViewAnimator.toggleSlide calls. Each call passes true for at most one panel and false for the others, followed by collageView.setDrawingMode. The result of those calls is not stored anywhere. onBackPressed requests the interstitial and calls super.onBackPressed without looking at the panels, so back from an open panel finishes the activity.

The cause is that nothing records the panel state. To make back panel-aware, the activity needs a single place that knows which panel was last slid in. I add a private View field holding the panel that is currently open, null when all three are hidden. It starts null, which matches onCreate: the init methods set every panel INVISIBLE and no handler has run yet.

I could have each of the six handlers assign that field next to its own toggle calls. That would mean six more places that all have to agree with the toggle arguments, and the next handler someone writes could easily forget. The handlers already do the same thing with one parameter: which panel, if any, to show. So I move that into one private helper that takes the panel to show, or null. It slides each of the three panels in or out by comparing it to the argument, sets drawing mode on exactly when the argument is drawingToolLayout, and stores the argument in the field. The toggles keep the current order (frame list, drawing tool, texture), and drawing mode is still set after them, as every handler does today.

This also matches the drawing mode rule in the present handlers. Only the draw handler passes true, and every other handler passes false. With the helper, drawing mode is on exactly when the drawing tool panel is the one shown, so the draw handler turns it on and the rest, including back, turn it off. The draw handler's Javadoc says only it turns drawing mode on and every other menu handler switches it off. That stays true, but I extend it to say that closing a panel with back switches drawing mode off too.

I also considered reading the panels' visibility in onBackPressed instead of keeping a field. ViewAnimator.toggleSlide probably animates the slide and may only change visibility when the animation ends, so at the moment back is pressed the visibility might not yet reflect what the user last asked for. A field set at the same moment as the toggle calls reflects the intended state right away, and it does not depend on how that utility handles visibility. For the same reason I do not try to query ViewAnimator for the panel state.

The new onBackPressed checks the field first. If a panel is open, it calls the helper with null and returns, so no interstitial is requested and super.onBackPressed is not reached. If no panel is open, it falls through to the existing two lines unchanged: interstitial first, then super.onBackPressed. The existing comment about that ordering stays next to those lines. I add a comment above the new check saying that back only closes the panel in that case.

Example one: the user taps Draw. The helper slides in drawingToolLayout, hides the other two, turns drawing mode on and records drawingToolLayout. Today, pressing back at this point requests the interstitial and finishes the activity, and the collage is gone. With the new lines, the field is non-null, so back calls the helper with null. All three toggles receive false, drawing mode is switched off, the field becomes null, and the activity stays. A second back press finds the field null and leaves the screen exactly as it does now.

Example two: the user opens the texture panel and then taps Save. The save handler now calls the helper with null before getBitmapForSave, so all panels slide out, drawing mode is off and the field is null, just as the three false toggles and setDrawingMode(false) leave things today. A later back press exits as before. The text and stickers handlers also pass null before starting their activities, so returning from those screens leaves no panel recorded. Back then behaves as it does today.

One case worth mentioning is add photo. That handler shows the frame list and immediately opens the picker with request code 1003. The frame list stays slid in behind the picker, and the field records it. After the picker returns, the first back closes the frame list instead of leaving. That is the intended behavior, because the panel is visibly open at that point. Another case is calling the helper with null when everything is already hidden. The current handlers already call toggleSlide with false on hidden panels routinely, so this is not a new situation for ViewAnimator. Tapping the same menu option twice still re-shows the same panel, because the toggle arguments do not change.

Nothing outside the file has to change. The listener classes in this package take the activity or the collage view in their constructors and reach collageView, which stays package-private and untouched. The new field and helper are private, and the public click handlers keep their names and signatures because the layout probably refers to them by name. The javadoc on the add photo handler stays accurate, since it still shows the frame list, hides the other two panels, turns drawing mode off and opens the picker.

A test should pin down three things. First, back with any of the three panels open keeps the activity running, hides that panel and leaves drawing mode off. Second, back with no panel open still finishes the activity after requesting the interstitial. Third, save, text and stickers clear the recorded panel, so a back press right after returning from their screens exits. It is also worth checking that after Draw followed by back, collageView reports drawing mode off, so touches no longer draw once the tool panel is gone.

@@ -56,6 +56,10 @@
     private View frameListLayout;
 
     private View drawingToolLayout;
+    /**
+     * The panel currently slid in, or null when all three panels are hidden.
+     */
+    private View openPanel;
     private List<String> selectedImagePaths;
 
 
@@ -94,9 +98,28 @@
 
     @Override
     public void onBackPressed() {
+        // While a panel is slid in, back only closes it and the editor stays open; the collage is
+        // kept and no interstitial is requested.
+        if (openPanel != null) {
+            showOnlyPanel(null);
+            return;
+        }
         // The interstitial is requested before super.onBackPressed finishes the activity.
         AdManager.getInstance(this).showInterstitial(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Slides in the given panel and hides the other two; null hides all three. Drawing mode is on
+     * exactly when the drawing tool panel is the one shown. The panel is remembered so that back
+     * can close it.
+     */
+    private void showOnlyPanel(View panel) {
+        ViewAnimator.toggleSlide(this, frameListLayout, panel == frameListLayout);
+        ViewAnimator.toggleSlide(this, drawingToolLayout, panel == drawingToolLayout);
+        ViewAnimator.toggleSlide(this, textureLayout, panel == textureLayout);
+        collageView.setDrawingMode(panel == drawingToolLayout);
+        openPanel = panel;
     }
 
     private void initTextureList(){
@@ -183,28 +206,20 @@
      * picker; the picked images come back under request code 1003.
      */
     public void onClickOptionMainMenuAddPhoto(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, true);
-        ViewAnimator.toggleSlide(this, drawingToolLayout,false);
-        ViewAnimator.toggleSlide(this, textureLayout,false);
-        collageView.setDrawingMode(false);
+        showOnlyPanel(frameListLayout);
         PickerLauncher.openImagePicker(this, 1, 1, 1003);
     }
 
     /**
-     * Only this handler turns drawing mode on; every other menu handler switches it off.
+     * Only this handler turns drawing mode on; every other menu handler, and closing the panel
+     * with back, switches it off.
      */
     public void onClickOptionMainMenuDraw(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, false);
-        ViewAnimator.toggleSlide(this, drawingToolLayout, true);
-        ViewAnimator.toggleSlide(this, textureLayout, false);
-        collageView.setDrawingMode(true);
+        showOnlyPanel(drawingToolLayout);
     }
 
     public void onClickOptionMainMenuText(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, false);
-        ViewAnimator.toggleSlide(this, drawingToolLayout, false);
-        ViewAnimator.toggleSlide(this, textureLayout, false);
-        collageView.setDrawingMode(false);
+        showOnlyPanel(null);
 
         // The text entered there comes back under request code 1001.
         Intent intent = new Intent(this, TextEditActivity.class);
@@ -212,10 +227,7 @@
     }
 
     public void onClickOptionMainMenuStickers(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, false);
-        ViewAnimator.toggleSlide(this, drawingToolLayout, false);
-        ViewAnimator.toggleSlide(this, textureLayout, false);
-        collageView.setDrawingMode(false);
+        showOnlyPanel(null);
 
         // The selected sticker paths come back under request code 1002.
         Intent intent = new Intent(this, RemoteStickers.class);
@@ -223,17 +235,11 @@
     }
 
     public void onClickOptionMainMenuTexture(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, false);
-        ViewAnimator.toggleSlide(this, drawingToolLayout, false);
-        ViewAnimator.toggleSlide(this, textureLayout, true);
-        collageView.setDrawingMode(false);
+        showOnlyPanel(textureLayout);
     }
 
     public void onClickOptionMainMenuSave(View view) {
-        ViewAnimator.toggleSlide(this, frameListLayout, false);
-        ViewAnimator.toggleSlide(this, drawingToolLayout, false);
-        ViewAnimator.toggleSlide(this, textureLayout, false);
-        collageView.setDrawingMode(false);
+        showOnlyPanel(null);
 
         // When getBitmapForSave yields null, no save dialog appears.
         Bitmap bitmap = collageView.getBitmapForSave();
